When the last questionnaire screen has its application form ready, the sign screen opens only if something happens to be collecting `goToSingApplicationForm` at that moment. If the user has switched away and collection has stopped, the finished form is lost. Progress has already ended, so the user comes back to the questionnaire with no sign that the request succeeded.

A form that becomes ready while nobody collects should open the sign screen once collection resumes. It must open once only, and if several forms become ready in the meantime, only the latest should open. Behaviour with an active collector should stay as it is.

`emitApplicationForm` builds an `OpenAccountSingModel`, ends progress and then launches a coroutine whose only step is `_goToSingApplicationForm.emit(model)`. That flow is a plain `MutableSharedFlow()`, so it has no replay and no extra buffer. With no subscriber, `emit` on such a flow does not wait: it returns immediately and the value is gone. Nothing in that coroutine checks whether anyone is there to receive the model.

This matters because the form becomes ready at a time the user does not control. It arrives after a network request, or after `confirmationEdsSuccess` when a confirmation was needed. The fragment probably collects with its view lifecycle, so putting the app in the background or recreating the view can leave a gap with no collector. Since `onEndProgress` is set before the launch, the user then returns to an idle screen, and the only visible way forward is to submit again.

Take a form that is ready while `subscriptionCount` is 0. Today `emit` returns at once, the coroutine finishes, and a collector that starts a second later receives nothing. With the new code, the coroutine suspends in `first` because 0 does not satisfy `collectors > 0`. When the fragment collects again the count becomes 1, `first` returns, and `emit` delivers the model to that collector. If the count is already 1 when the form is ready, `first` returns without suspending and `emit` runs straight away, just as it does now.

The obvious alternative is `replay = 1`, but a replayed form would be delivered again to every new collector. A user who returned from the sign screen would be sent straight back to it, unless the fragment also cleared the replay cache after navigating. A buffered `Channel` would keep the event too, but `goToSingApplicationForm` is exposed as a `SharedFlow`, and I want that type to stay so that existing collectors compile and behave as before. Waiting on `subscriptionCount` keeps the declaration, the type and the lack of replay, and puts the whole fix on the sending side.

There is a possible race between seeing a subscriber and emitting. `subscriptionCount` is a `StateFlow` that does not conflate its updates, so when the waiting coroutine resumes it tests each count in turn. If a collector appeared and vanished before then, the count of 1 still passes the predicate and `emit` runs with nobody collecting. After the predicate passes, there is no further suspension before `emit` starts. A collector cancelled in the short moment while it is taking the value could still miss it; closing that gap would need an acknowledgement from the fragment, which I consider out of proportion here.

Waiting does introduce one new risk. If two forms become ready while nobody collects, for example because the success callback fires twice, two coroutines would wait and both would emit on return, opening the sign screen twice. I therefore keep the `Job` of the current delivery and cancel it before starting the next, so only the newest form survives. Cancelling a job that has already completed has no effect, so a later submission in the ordinary case is not disturbed. Because the wait runs in `viewModelScope`, it also ends when the view model is cleared.

I leave `_goBack` alone. Its event follows `BtnBackClick`, which the fragment sends in response to the user, so the screen is probably active and collecting at that point. Keeping an old back event for later would not help anyone. The overview comment at the top says that the form goes straight out through the flow, so it should now mention the wait. The fragment also calls `cancelSignApplication`; whether that can happen while a confirmed form is still waiting needs checking, and I do not change its meaning here.

A test should make a form ready with no collector, start collecting afterwards and expect exactly that form. A second collector started after delivery should receive nothing. Another case should make two forms ready before collection starts and expect only the second. The last should have a collector active from the beginning and check that the form arrives without any further trigger.

@@ -5,7 +5,8 @@
  * validScreen. On the last screen, Next gathers every answer plus the extra questions attached to
  * selected buttons and requests the application form. If that form needs EDS confirmation, it
  * waits in signApplicationContainer until confirmationEdsSuccess; otherwise it goes straight out
- * through goToSingApplicationForm, with screen state kept in one StateFlow.
+ * through goToSingApplicationForm. In both cases the form waits until that flow has a collector.
+ * Screen state is kept in one StateFlow.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.open.applicationForm
 
@@ -25,6 +26,7 @@
 import com.example.domain.virtualCard.models.ApplicationForm
 import com.example.domain.virtualCard.models.CheckboxOption
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 import ua.com.welnolor.apcore.CoreManager
@@ -97,8 +100,19 @@
     private val _goBack: MutableSharedFlow<Unit> = MutableSharedFlow()
     val goBack: SharedFlow<Unit> = _goBack.asSharedFlow()
 
+    /**
+     * Has no replay either, so a collector that starts again after the sign screen was opened does
+     * not receive the same form twice. Because a finished form must not be lost, emit to it only
+     * through sendToSignScreen, which waits for a collector first.
+     */
     private val _goToSingApplicationForm: MutableSharedFlow<OpenAccountSingModel> = MutableSharedFlow()
     val goToSingApplicationForm: SharedFlow<OpenAccountSingModel> = _goToSingApplicationForm.asSharedFlow()
+
+    /**
+     * Delivery of the latest form to the sign screen. It stays active while the form waits for a
+     * collector of goToSingApplicationForm, and a newer form replaces it.
+     */
+    private var signScreenDelivery: Job? = null
 
     private val currentState: OpenAccountApplicationFormState
         get() = state.value
@@ -306,6 +320,20 @@
         )
         val model = OpenAccountSingModel(data, container)
         onEndProgress.value = Unit
-        viewModelScope.launch { _goToSingApplicationForm.emit(model) }
+        sendToSignScreen(model)
+    }
+
+    /**
+     * Emits the form once goToSingApplicationForm has a collector. The form can become ready while
+     * the screen is in the background, and emitting without a collector would drop it. For example,
+     * with 0 collectors the form waits, and it is emitted when the count becomes 1. An older form
+     * that is still waiting is discarded, so the sign screen opens only for the latest one.
+     */
+    private fun sendToSignScreen(model: OpenAccountSingModel) {
+        signScreenDelivery?.cancel()
+        signScreenDelivery = viewModelScope.launch {
+            _goToSingApplicationForm.subscriptionCount.first { collectors -> collectors > 0 }
+            _goToSingApplicationForm.emit(model)
+        }
     }
 }
